The delete-all notification test pays for a full measure and layout of the list although it never clicks a row. Make that test skip the work it has no use for, so the suite spends less time per run, while tests that click rows still get a laid-out list and every check stays.

openList does two jobs. It builds the activity and idles until the adapter reports 2 items, then it measures the RecyclerView at exactly 1080 by 1920 and lays it out. Its comment gives the only reason for the second job: without a layout, findViewHolderForAdapterPosition returns null and no row can be clicked. deletesAllNotifications goes through the same helper, yet it clicks imgDelete, which it finds on the activity, and then confirms the dialog. It asks for no view holder, so creating and binding rows for that forced pass is wasted.

I want to split the loading step into its own helper, loadList, and have openList call it before the layout. The delete-all test then takes loadList, and the tests that reach into rows keep calling openList exactly as they do now. Turning the layout into a boolean parameter of openList would also work, but a bare true or false at each call says little, and every caller would have to change. Sharing one activity between tests would save more, but these tests alter the store and the screen, so each needs a fresh one.

For deletesAllNotifications, the present path is setup, wait for 2 items, one explicit measure and layout, then the click. The new path goes from the wait straight to the click. For a test that wants the row at position 1, openList still waits for 2 items and lays out at 1080 by 1920, so the lookup has the same footing as before. The gain is modest: setup probably runs some layout of its own, and that cost remains.

The wait has to stay in the shared part, because clicking delete-all before both rows have loaded could let the test act on a list that is still empty. Waiting for the no-data view to become visible also stays as it is. The opening comment says each test lays out the list, which stops being true, so it needs correcting too. No new case is called for, since the behaviour under test does not move.

@@ -1,6 +1,6 @@
 /*
  * Drives the notification list against the stub backend. Each test starts from exactly two
- * notifications for user 1, 'Water supply' then 'Maintenance bill'. It opens and lays out the
+ * notifications for user 1, 'Water supply' then 'Maintenance bill'. It opens the
  * list, then deletes one, deletes all, or taps one. Deletions pass through a confirmation dialog
  * and are checked in both the adapter and the store. A tap is checked through the result the
  * screen hands back.
@@ -52,13 +52,21 @@
     }
 
     /**
-     * Waits until the adapter reports both rows. It then measures and lays out the RecyclerView at
-     * 1080 by 1920, because without a layout findViewHolderForAdapterPosition returns null and no
-     * row can be clicked.
+     * Opens the screen and waits until the adapter reports both rows. This is enough for a test
+     * that clicks no row.
+     */
+    private NotificationActivity loadList() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TestBackend.idleUntil(() -> activity.notificationAdapter != null && activity.notificationAdapter.getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Loads the list, then measures and lays out the RecyclerView at 1080 by 1920, because without
+     * a layout findViewHolderForAdapterPosition returns null and no row can be clicked.
      */
     private NotificationActivity openList() {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        TestBackend.idleUntil(() -> activity.notificationAdapter != null && activity.notificationAdapter.getItemCount() == 2);
+        NotificationActivity activity = loadList();
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 1920);
@@ -87,7 +95,8 @@
 
     @Test
     public void deletesAllNotifications() {
-        NotificationActivity activity = openList();
+        // The delete-all button sits outside the rows, so the list needs no layout here.
+        NotificationActivity activity = loadList();
         activity.findViewById(R.id.imgDelete).performClick();
         confirmDialog();
         // The no-data view turning visible marks the list as emptied.
